The user card shows only the city, so people who don't recognise a city name can't tell which part of the country someone is from, and a user with only a province appears as unknown. Show the province with the city, without repeating names for municipalities.

The card sets tv_city from city alone. If city is null or empty, the text becomes "未知", even when province holds a usable value. That placeholder is then misleading, because part of the location is known. When city is present, a reader who does not recognise its name gets no hint of the region.

I want the text to depend on both fields, with "未知" kept for the case where neither has a value. Always concatenating the two would be the simplest approach, but it reads badly for municipalities, where province and city are often the same name, and it leaves a stray space when one field is empty. Four cases now need telling apart, so a small private function with a when is clearer than a longer inline if next to the tv_age line. I keep the isNullOrEmpty style of check for both fields, since the present line already treats city that way, and Gson can probably leave either field null despite its declared type.

With province "广东" and city "深圳", the card shows "深圳" today and will show "广东 深圳". With province "浙江" and an empty city, it shows "未知" today and will show "浙江". For province "北京" and city "北京市", a startsWith check leaves just "北京市", and it covers identical names too. The reverse, province "北京市" with city "北京", still shows both names; I accept that rather than start stripping suffixes. An empty province with a city gives the city alone, as now.

The comment above the age line describes age and city as sharing one rule, so it has to be narrowed to age. getView keeps its signature, so callers need no change. A test should pin down the four outcomes: both names, province only, city only, and neither. The longer text also has to be checked against the width that the layout gives tv_city.

@@ -80,10 +80,10 @@
         root.findViewById<TextView>(R.id.tv_gender).text = if (gender == 1) "男" else "女"
         root.findViewById<TextView>(R.id.tv_user_name).text = userName
         root.findViewById<TextView>(R.id.tv_user_introduction).text = personalIntroduction
-        // Null or empty age and city both fall back to the same placeholder text. For example, an
-        // age of "" shows the placeholder, while "25" is shown as it is.
+        // A null or empty age falls back to the placeholder text. For example, an age of "" shows
+        // the placeholder, while "25" is shown as it is.
         root.findViewById<TextView>(R.id.tv_age).text = if (age.isNullOrEmpty()) "未知" else age
-        root.findViewById<TextView>(R.id.tv_city).text = if (city.isNullOrEmpty()) "未知" else city
+        root.findViewById<TextView>(R.id.tv_city).text = getLocationText()
 
         return root
     }
@@ -93,6 +93,17 @@
      */
     fun getView(context: Context?): View {
         return getUserItemView(context)
+    }
+
+    /**
+     * Joins province and city with a space. A city that already starts with the province name, such
+     * as "北京市" in "北京", is shown alone, and the placeholder appears only when both are missing.
+     */
+    private fun getLocationText(): String = when {
+        province.isNullOrEmpty() && city.isNullOrEmpty() -> "未知"
+        city.isNullOrEmpty() -> province
+        province.isNullOrEmpty() || city.startsWith(province) -> city
+        else -> "$province $city"
     }
 
     /**
